The room user list can only ever have one user picked by tapping. Each tap on another user clears the earlier choice, and tapping the chosen row again does not undo it. A sender who wants to gift several people has to repeat the whole thing for each of them, although the list already reports its choice as a list of uids.

Let the screen that owns the list opt in to picking several users, where a tap adds or removes just that user. Going back to single choice should leave at most one user picked. Without opting in, nothing changes.

The limit sits in the row click handler. It calls `allUnCheck()`, which sets `isSelected` to false on every bean, and only then flips the tapped bean. Because the tapped bean has just been cleared as well, the flip always ends at true. So one tap both moves the selection and makes deselecting impossible. The reading side has no such limit: `getUidChecked` filters all beans whose flag is set and returns a `List<Int>`, so it can already report several users.

What is missing is therefore a choice about whether a tap clears first. I add a public Boolean property, `multiSelect`, which is false by default, and call `allUnCheck()` only when it is false. The flip stays exactly as it is. Once nothing is cleared beforehand, `!bean.isSelected` becomes a real toggle that adds an unselected user and drops a selected one. The `notifyDataSetChanged()` call after it still redraws the rows in both modes.

Take three users with uids 11, 12 and 13, none of them selected and none of them the current user. Today, tapping 11 and then 13 makes `getUidChecked` return [13], and tapping 13 once more still gives [13]. With `multiSelect` on, the same two taps give [11, 13], and a further tap on 11 leaves [13]. With the property left at false, the results are the same as today, because the handler then runs the same calls in the same order.

I prefer a property to a constructor parameter. `GiftDialogPresenter` is Java and builds the adapter with a single list argument, so a Kotlin default value would not keep that call compiling without generated overloads. A property leaves the constructor alone, is reachable from Java as a plain setter, and can be changed while the dialog is open. Simply dropping the `allUnCheck()` call for everyone would be shorter, but it would change what the presenter gets from `getUidChecked` without it asking for that.

Since the property can change at run time, switching it off needs care. If 11 and 13 are picked and the mode returns to single, both flags would otherwise stay set until the next tap on another user's row, and `getUidChecked` would return two uids in a mode meant for one. The setter therefore calls a small private helper that remembers the first selected bean in list order, clears everything through `allUnCheck()`, sets that bean again and redraws. In the example the result is [11]. Keeping one pick seems kinder than wiping the choice. With nothing selected the helper returns early, and assigning the value the property already has does nothing at all.

Some behaviour deliberately stays put. The early return after the toast still comes before the mode is consulted, so a refused tap changes no flag in either mode. `getUidChecked` keeps returning uids in list order, so tapping 13 before 11 also yields [11, 13]; I state that in its comment, because with several picks a reader might expect tap order. A list handed to `replaceAndNotify` can still bring several selected flags in single mode, as the comment there already says, and I do not normalise those.

Three comments stop being true without an update: the file header says that a tap makes a row the only selected one, the click handler says that a tap never deselects, and `getUidChecked` says that clicks leave at most one uid. Each of them now names the mode it speaks about. The presenter itself does not turn the option on here. Before it does, it still has to be checked that the code which sends the gift copes with more than one uid.

A test should pin down both modes. In the default mode, tapping 11, 13 and 13 again must end at [13]. With `multiSelect` on, tapping 11 and 13 must give [11, 13], and another tap on 11 must give [13]. Switching the option off with 11 and 13 picked must leave [11], and switching it off with nothing picked must leave an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists room users as rows with a check mark and a nickname. Tapping another user's row makes it
- * the only selected one, and getUidChecked reads the selected uids back.
+ * the only selected one, or toggles just that row when multiSelect is on. getUidChecked reads the
+ * selected uids back.
  */
 package com.alsania.chatroom.adapter
 
@@ -28,6 +29,20 @@
      */
     private lateinit var list: MutableList<InvitePkRoomBean>
 
+    /**
+     * When true, a tap toggles only the tapped row, so several users can be picked at once. When
+     * false, the default, a tap moves the single selection. Switching it off keeps only the first
+     * selected user.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                keepFirstChecked()
+            }
+        }
+
     init {
         list = data
     }
@@ -44,15 +59,29 @@
                     Utils.showShortToast("不能给自己送礼哦")
                     return@setOnClickListener
                 }
-                // allUnCheck also clears this bean, so the toggle always ends at true. A tap never
-                // deselects: tapping the already selected row keeps it selected, and tapping
-                // another row moves the selection there.
-                allUnCheck()
+                // In single mode allUnCheck also clears this bean, so the toggle always ends at
+                // true: tapping the already selected row keeps it selected, and tapping another
+                // row moves the selection there. With multiSelect on nothing is cleared first, so
+                // the toggle picks or drops this row and leaves the others alone.
+                if (!multiSelect) {
+                    allUnCheck()
+                }
                 bean.isSelected = !bean.isSelected
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Clears every selected flag but the first one in list order, so that single mode does not
+     * start with several picks left over from multiSelect.
+     */
+    private fun keepFirstChecked() {
+        val first = list.firstOrNull { it.isSelected } ?: return
+        allUnCheck()
+        first.isSelected = true
+        notifyDataSetChanged()
     }
 
     fun allUnCheck(){
@@ -68,8 +97,9 @@
     }
 
     fun getUidChecked(): List<Int> {
-        // Empty when nothing is picked. Clicks leave at most one uid, but a list passed to
-        // replaceAndNotify can bring several selected flags.
+        // Empty when nothing is picked. Clicks leave at most one uid unless multiSelect is on, but
+        // a list passed to replaceAndNotify can bring several selected flags in either mode.
+        // The uids come in list order, not in the order of the taps.
         return list.filter { it.isSelected }.map { it.uid }.toList()
     }
 }
